The gas wellhead drains its deposit every tick it sits on a well with room in its tank, and nothing can slow or stop it short of breaking the head. Deposits are finite and the rate already falls as they empty, so players need a way to hold gas in the ground or cut output to match demand. Redstone should work as a valve: no signal keeps today's flow, full strength shuts the well in so it draws nothing, and the steps between scale the flow down evenly. Stored gas should still drain out, and the tooltip rate should show the reduced flow.

Each server tick, `serverTick` resets `rate` to zero, checks that the block below is a gas well and looks up its deposit. It calls `flow` whenever there is a deposit and the tank has space. `flow` works out a per-tick rate from the reserve: the trickle alone for a spent or empty deposit, otherwise `max` scaled between `minShare` and one by the fraction left, floored at the trickle. It adds that to `pending`, moves the whole millibuckets into the tank and takes them from the deposit through `takeGas`. Nothing in the tick looks at the world around the head except the block below and the push target, so the only way to stop production is to remove the head.

That is the gap. The deposit is a shared, finite reserve, and the file's own rate curve shows it is meant to deplete over time. A player with a full downstream network has no choice but to let the wellhead keep filling its tank. Once the tank is full the draw does stop, because `flow` is skipped when `tank.getSpace()` is zero. But a player cannot hold the reserve back while the tank still has room, and cannot run a well at half speed to match a consumer. A valve is the obvious control for a wellhead, and redstone is the natural input for a block with no screen.

I want the signal to act as a choke, not an on/off switch. The block polls the strongest neighbouring signal every tick with `level.getBestNeighborSignal(worldPosition)`. That gives 0 to 15, and I map it to an open share of (15 − signal) / 15. Signal 0 leaves the valve fully open and the numbers unchanged, 15 closes it, and each step closes it by a fifteenth. A plain switch would be simpler, but the analog signal costs nothing more. It also gives a smooth way to match supply to demand with a comparator or a lever and some repeaters.

Polling each tick fits what the method already does: it reads the block below every tick instead of reacting to neighbour updates. It also means no change is needed in the block class. The signal goes into a new `choke` field so other code can read it. Like `rate` and `onWell`, it is recomputed on the next tick and not saved, so the stored format stays the same: only the tank and `pending` go to disk. The load comment that lists the unsaved fields has to name `choke` as well.

The open share scales the whole rate, trickle included. A fully shut well must draw nothing at all, otherwise "shut in" would still leak the trickle out of a spent deposit. So in `serverTick` the call to `flow` also requires the open share to be above zero. When it is zero, `flow` is not entered, `rate` stays at the zero it was reset to, and `pending` neither grows nor shrinks. The fraction waiting there simply carries over until the valve opens again. The existing comment about a full tank skipping flow gets widened to say the shut valve does the same.

For a partly open valve I scale the computed rate after the reserve curve and trickle floor have been applied. Multiplying the result of max(trickle, curve) by the share is the same as scaling both trickle and max before taking the larger, so the ordering does not matter. I pull that arithmetic out of `flow` into a small static `flowRate` that takes full, left, max, trickle, minShare and the open share and returns mB/tick. Next to it goes a static `openShare` that clamps the signal to 0–15 before converting it. Both are pure functions of their arguments, which makes them easy to pin in a game test without building a well, and keeps `flow` focused on moving fluid. `flow` gains an `open` parameter and keeps its other parameters as they are.

One detail in `flow` needs care: the floor that stops the deposit's rounding from stalling a live well. Today it is `Math.max(moved, Math.min(whole, Math.round(trickle)))`, and its comment says a trickle of 0.5 rounds to 1, so a take of 0 still moves 1 mB. If I leave that floor on the raw trickle, a heavily choked valve would still force at least the full trickle through whenever `takeGas` gives back nothing. The floor would override the choke. So the floor uses the trickle times the open share, and the comment changes to say that a partly closed valve lowers the floor too. At a choked trickle below 0.5 the floor rounds to 0, and a take of 0 then moves nothing. That is the right result for a valve that is nearly shut.

The spent-deposit branch, where `left` is zero or less and the whole amount goes in without drawing the deposit, needs no separate handling. `whole` is already built from the scaled `rate`, so a choked spent well puts in proportionally less. The `pending` cap of rate + 1 also follows the scaled rate. The one side effect is at the moment the valve is throttled: if `pending` had built up more than the new rate + 1, the next call clamps it down. That only trims gas the tank had no room for, so I am content with it.

Pushing stored gas out through the facing side stays outside the valve. The valve sits between the well and the tank, not between the tank and the pipe, so a shut-in head can still empty what it holds into the network. I add a few words to the push comment so nobody later takes the choke to cover output as well.

A worked example with the values from the existing comment: max 100, minShare 0.2, half the reserve left. With no signal, the rate is 100 × (0.2 + 0.8 × 0.5) = 60 mB/tick today and after the change, since the share is 15/15 = 1. With signal 5 the share is 10/15, and the new rate is 40 mB/tick where today it would be 60. With signal 15 today's code still draws 60 mB/tick. The new code skips `flow`, `getRate` reads 0, and the deposit's remaining gas does not move.

A second example covers the trickle. Take a spent deposit with a trickle setting of 10, which gives 0.5 mB/tick. With no signal the rate is 0.5 and `getRate` returns exactly the trickle, as now; the spent-cap game test probably places no redstone near the head, which still needs checking. With signal 8 the share is 7/15, so the rate is about 0.233 mB/tick, and `pending` needs five ticks to reach a whole millibucket instead of two. On a live deposit at the same signal, the stall floor rounds 0.233 to 0, so a take of 0 moves nothing.

Callers read `getRate` in the Jade provider and in the game tests, and `isOnWell` in both. Their meaning is unchanged for an unpowered head, and the reported rate now honestly reflects the choke. I add `getChoke` and `isShutIn` so the tooltip can later tell a shut-in well from one that has simply run dry. Nothing existing calls them, and no existing signature changes except the private `flow`.

A test should pin `openShare` at 0, 15 and a middle value such as 5 giving two thirds, and check that out-of-range input is clamped. It should pin `flowRate` at open 1 against the existing formula, at open 0 giving zero even for a spent deposit, and at half open halving the 60 mB/tick case to 30. A placed test with a redstone block beside the head should show the tank staying empty and the deposit's remaining gas unchanged across several ticks.

@@ -38,6 +38,11 @@
     private double pending;
     /** Whether the block beneath the head is a gas well. */
     private boolean onWell;
+    /**
+     * The strongest redstone signal reaching the head last tick, 0 to 15. It works as a choke on the
+     * valve: 0 leaves the well fully open, 15 shuts it in, and the steps between scale the flow.
+     */
+    private int choke;
 
     public GasWellheadBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.GAS_WELLHEAD.get(), pos, state);
@@ -58,12 +63,17 @@
         onWell = WellHeadBlock.isGasWell(level.getBlockState(well));
         OilDeposits.Deposit deposit = onWell ? OilDeposits.at(level, well) : null;
 
-        // With a full tank, flow is skipped, so pending does not grow either.
-        if (deposit != null && tank.getSpace() > 0) flow(level, deposit, well);
+        // Redstone on the head closes the valve; a shut-in well draws nothing, not even the trickle.
+        choke = level.getBestNeighborSignal(worldPosition);
+        double open = openShare(choke);
+
+        // With a full tank or a shut valve, flow is skipped, so pending does not grow either.
+        if (deposit != null && open > 0.0 && tank.getSpace() > 0) flow(level, deposit, well, open);
 
         Direction facing = getBlockState().getValue(GasWellheadBlock.FACING);
 
-        // Push stored gas out through the facing side.
+        // Push stored gas out through the facing side. The valve sits below the tank, so this still
+        // runs while the well is shut in and the tank can be emptied.
         if (tank.getAmount() > 0) {
             outputs.pushFluid(level, worldPosition, facing, output, ArcforgeConfig.GAS_WELLHEAD_OUTPUT_RATE.getAsInt());
         }
@@ -71,9 +81,10 @@
 
     /**
      * Moves this tick's gas out of the deposit and into the tank, at a rate that falls with the
-     * remaining reserve but never below the trickle. The amount taken is bounded by the tank's space.
-     */
-    private void flow(ServerLevel level, OilDeposits.Deposit deposit, BlockPos well) {
+     * remaining reserve but never below the trickle, then scaled by {@code open}, the share the
+     * valve lets through. The amount taken is bounded by the tank's space.
+     */
+    private void flow(ServerLevel level, OilDeposits.Deposit deposit, BlockPos well, double open) {
         OilDeposits deposits = OilDeposits.get(level.getServer());
         long full = OilDeposits.gasAmount(deposit, level.getSeed());
         long left = deposits.gasRemaining(deposit, level.getSeed());
@@ -81,17 +92,10 @@
         double max = ArcforgeConfig.GAS_WELLHEAD_RATE.getAsInt();
         // The trickle setting is divided by 20 to make it per tick: 10 gives 0.5 mB/tick.
         double trickle = ArcforgeConfig.GAS_WELLHEAD_TRICKLE.getAsInt() / 20.0;
-        // A spent deposit, or one with no gas, still yields the trickle.
-        if (left <= 0 || full <= 0) {
-            // Spent or empty deposit: only the trickle.
-            rate = trickle;
-        } else {
-            // The rate falls with the reserve, down to the configured minimum share.
-            double minShare = ArcforgeConfig.GAS_WELLHEAD_MIN_SHARE.getAsDouble();
-            // Example: with max 100, minShare 0.2 and half the reserve left, the rate is 100 ×
-            // (0.2 + 0.8 × 0.5) = 60 mB/tick. At a full reserve it is max.
-            rate = Math.max(trickle, max * (minShare + (1.0 - minShare) * left / full));
-        }
+        double minShare = ArcforgeConfig.GAS_WELLHEAD_MIN_SHARE.getAsDouble();
+        rate = flowRate(full, left, max, trickle, minShare, open);
+        // The stall floor below uses the choked trickle, so a partly closed valve lowers it too.
+        double chokedTrickle = trickle * Math.min(open, 1.0);
 
         // Accumulate the fraction so sub-1 rates still produce, then take what the tank will hold.
         pending = Math.min(pending + rate, rate + 1.0);
@@ -105,11 +109,11 @@
         int moved = whole;
         // When nothing is left, the deposit is not drawn, and all of whole goes in as trickle.
         if (left > 0) {
-            // takeGas may give less than asked. For the floor below: a trickle of 0.5 rounds to 1,
-            // so a take of 0 still moves 1 mB.
+            // takeGas may give less than asked. For the floor below: an open valve's trickle of 0.5
+            // rounds to 1, so a take of 0 still moves 1 mB; a choked trickle under 0.5 rounds to 0.
             moved = (int) deposits.takeGas(deposit, level.getSeed(), whole);
             // Never let the deposit's rounding stall entirely — a well that is there makes gas.
-            moved = (int) Math.max(moved, Math.min(whole, Math.round(trickle)));
+            moved = (int) Math.max(moved, Math.min(whole, Math.round(chokedTrickle)));
         }
 
         try (var tx = Transaction.openRoot()) {
@@ -128,6 +132,46 @@
         return rate;
     }
 
+    /**
+     * The flow in mB/tick for a deposit holding {@code left} of its {@code full} reserve. The rate
+     * falls with the reserve down to {@code minShare} of {@code max}, never below the trickle, and a
+     * spent or empty deposit yields only the trickle. The result is then scaled by {@code open}, the
+     * share the valve lets through, so a fully shut valve gives zero.
+     */
+    static double flowRate(long full, long left, double max, double trickle, double minShare, double open) {
+        if (open <= 0.0) return 0.0;
+        double base;
+        // A spent deposit, or one with no gas, still yields the trickle.
+        if (left <= 0 || full <= 0) {
+            base = trickle;
+        } else {
+            // Example: with max 100, minShare 0.2 and half the reserve left, the base is 100 ×
+            // (0.2 + 0.8 × 0.5) = 60 mB/tick. At a full reserve it is max.
+            base = Math.max(trickle, max * (minShare + (1.0 - minShare) * left / full));
+        }
+        // A half-open valve halves it: the 60 mB/tick above becomes 30.
+        return base * Math.min(open, 1.0);
+    }
+
+    /**
+     * The share of the flow a redstone signal lets through: 0 gives 1 (fully open), 15 gives 0 (shut
+     * in), and each step between closes the valve by a fifteenth.
+     */
+    static double openShare(int signal) {
+        int clamped = Math.max(0, Math.min(15, signal));
+        return (15 - clamped) / 15.0;
+    }
+
+    /** The redstone signal choking the valve last tick, from 0 (open) to 15 (shut in). */
+    public int getChoke() {
+        return choke;
+    }
+
+    /** Whether redstone closed the valve completely last tick. */
+    public boolean isShutIn() {
+        return choke >= 15;
+    }
+
     public boolean isOnWell() {
         return onWell;
     }
@@ -151,7 +195,7 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         tank.deserialize(input.childOrEmpty("tank"));
-        // Rate and onWell are not saved; the next tick recomputes them.
+        // Rate, onWell and choke are not saved; the next tick recomputes them.
         pending = input.getDoubleOr("pending", 0.0);
     }
 
